A screen that hosts this list can follow how far the list itself scrolls, but not how much of the same gesture its nested-scrolling parents take first. While a parent absorbs the scroll, the screen sees too little movement or none. Screens should be able to learn, for each step, the distance parents take ahead of the list and whether touch drives it. Scrolling itself must not change.

When RecyclerView is about to scroll, `dispatchNestedPreScroll` lets parents go first. They write what they take into `consumed`, and the list scrolls only the rest. The override receives the result of the super call as `nestedPreScroll`, but apart from joining it into a local string and returning it, it does nothing with it, and it never passes on the amounts in `consumed`. A screen that wants to move a title or fade a bar in step with the finger can attach an ordinary `RecyclerView.OnScrollListener`, but that only reports the distance the list scrolls itself.

The existing comment gives a good example: with `dy` 30 and a parent taking 20, the list scrolls 10. Today a scroll listener is told 10, and the 20 pixels appear nowhere. If the parent takes all 30, the list has nothing left to scroll and the screen probably hears nothing for that step. With the new listener set, the first case reports `dxTaken` 0 and `dyTaken` 20, and the second reports 0 and 30. If no parent takes anything, `nestedPreScroll` is false and the listener stays silent.

I put the report directly after the super call because `consumed` only holds the parents' share from that point on. Comparing scroll positions from outside would not work, since the missing distance is exactly what the list never scrolls. I pass two plain integers rather than the array, because RecyclerView still needs the array to work out the remainder and a listener should not be able to alter it. `type` goes along too, so a screen can tell a finger drag from a fling. A small nested interface held in a nullable property follows the listener style of RecyclerView and is also easy to set from Java.

There are a few limits to state in the comments. `consumed` may be null, and then there are no amounts to read, so nothing is reported; the super call still receives the same null as before. The listener runs before the list scrolls its remainder, so scrolling the list from inside it could disturb the step in progress, and the interface comment forbids that. The report also covers only what parents take ahead of the list. Distance handed to them afterwards, when the list reaches its edge, goes through a different dispatch, and I leave that out so that one number does not mix two meanings.

The property defaults to null, so existing screens get the same return value and the same scrolling. A test should place the list in a parent that takes 20 of a `dy` of 30 and check that the listener receives 0, 20 and the given `type`, and that the method still returns true. It should also check that a parent taking nothing causes no call, and that a null `consumed` neither crashes nor reports.

@@ -30,6 +30,27 @@
      * when the view is constructed.
      */
     private var minTop = DimenUtils.getPixelSize(R.dimen.gz_dp_84)
+
+    /**
+     * Receives the part of a scroll that nested-scrolling parents take before this list moves.
+     * RecyclerView.OnScrollListener reports only the part the list scrolls itself.
+     */
+    interface OnParentPreScrollListener {
+
+        /**
+         * dxTaken and dyTaken are the pixels parents took, with the same sign convention as the
+         * scroll distances; type is ViewCompat.TYPE_TOUCH or TYPE_NON_TOUCH. The call comes before
+         * the list scrolls the rest, so it must not scroll this list.
+         */
+        fun onParentPreScroll(dxTaken: Int, dyTaken: Int, type: Int)
+    }
+
+    /**
+     * Told about every scroll step of which parents take a part ahead of this list. Distance
+     * offered to parents after the list has scrolled is not included. Null, the default, reports
+     * nothing.
+     */
+    var onParentPreScrollListener: OnParentPreScrollListener? = null
 
     /**
      * Offers a fling to nested-scrolling parents after this view; consumed tells them whether the
@@ -77,6 +98,12 @@
         // e.g. dy 30 with a parent taking 20 leaves 10 for the list.
         val nestedPreScroll = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
 
+        // A true result means parents took something, and consumed now holds how much. A null
+        // array gives no amounts, so nothing is reported for it.
+        if (nestedPreScroll && consumed != null) {
+            onParentPreScrollListener?.onParentPreScroll(consumed[0], consumed[1], type)
+        }
+
         val nestedPreScrollD =  StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + nestedPreScroll
 
 
